The quiz model stores its scoring settings (passing score, points per question, number of questions) but offers no plain getters for them and no way to ask whether a quiz was passed. A caller has to reach for the realmGet$ methods and compare boxed Integers by hand, which throws a NullPointerException when a value is unset. The model should expose these settings, report the highest score a quiz can give, and say whether the stored score reaches the passing score. An unset value should count as "not passed" or "unknown", never as a crash. The class comments should match.

Today the class has public getX/setX methods only for the content list, the quiz status and the score. The class comment says so directly: the other fields are reached only through the realmGet$/realmSet$ methods. passingScore, eachQuestionScore and totalQuestion are stored on every quiz, yet they have no ordinary getter. A screen that wants to judge a result has to call the proxy-interface methods directly.

The bigger problem is the field types. All the numeric fields are boxed Integers, and the field comment warns that any of them may be null until set. The obvious way to compare a result is realmGet$score() >= realmGet$passingScore(). That unboxes both values and throws a NullPointerException as soon as either is missing. A quiz that has not been attempted has no score yet, so this is a likely case, not a rare one. The pass rule belongs to the quiz itself, so the model is the right place to answer the question once and safely.

I add three getters that go through realmGet$: getTotalQuestion, getPassingScore and getEachQuestionScore. They follow the existing getters, so a managed proxy still serves the stored values. I add no setters for them. Nothing in the class suggests that callers should change scoring settings, and reading needs no write transaction.

Then I add two derived helpers next to getScore/setScore. getMaxScore returns totalQuestion times eachQuestionScore, or null while either is unset. I return null rather than 0 because 0 is a real possible value and would hide the missing data. hasPassed returns true only when both score and passingScore are non-null and score is at least passingScore. The comparison is inclusive, since a passing score is normally the minimum that passes. Unset values count as not passed, which fits an unattempted quiz.

I considered a primitive-returning getter with a default, such as returning 0 for a null passingScore. That would quietly make every quiz with a missing setting "passed" at any score, which is worse than reporting false. I also considered computing the pass mark from the question count the way the result screen probably does today, as ceil of 70 percent of the questions. But passingScore is stored per quiz, and it is presumably in the same units as the score, given that eachQuestionScore exists. Using the stored value is more faithful than a hard-coded ratio. I leave that caller alone, since changing it is not part of this model's job.

Nothing existing changes. getPsQuizContentData, getQuizStatus/setQuizStatus and getScore/setScore keep their bodies, and every realmGet$/realmSet$ override stays as it is. The proxy subclass overrides those methods, and the new helpers call only the public getters. So on a managed object they read stored values through the proxy, and on an unmanaged copy they read the fields. No stored field, primary key or schema element changes, so saved data is unaffected.

Two comments need updating. The class comment must no longer claim that only the list, status and score have accessors. It now names which fields have getters and which remain raw, and notes that the helpers only read. The field comment on the boxed Integers gets a clause saying the scoring helpers treat null as unset instead of unboxing it.

Some examples. With score 70 and passingScore 70, hasPassed is true. With score 69 it is false. With score null, the present hand-written comparison throws, while hasPassed returns false. With totalQuestion 10 and eachQuestionScore 10, getMaxScore gives 100; with eachQuestionScore null it gives null. A test should pin down exactly these cases on unmanaged instances set up through realmSet$: the inclusive boundary, each null combination for hasPassed, the null result of getMaxScore, and the three new getters returning what was set.

@@ -2,9 +2,11 @@
  * Realm-stored quiz keyed by uriKey, holding its scoring settings, its question list and a status
  * and score. Public getters and setters call the realmGet$/realmSet$ methods rather than the
  * fields, so a Realm-managed proxy can read and write the stored values. On a managed object,
- * setQuizStatus and setScore must therefore run inside a Realm write transaction. Only the list,
- * status and score have getX/setX methods; the other fields are reached through the
- * realmGet$/realmSet$ methods alone.
+ * setQuizStatus and setScore must therefore run inside a Realm write transaction. The list,
+ * status and score have getX/setX methods, and totalQuestion, passingScore and eachQuestionScore
+ * have getters; uriKey, tag, languageId and iconName are reached through the realmGet$/realmSet$
+ * methods alone. The scoring helpers (getMaxScore, hasPassed) only read, so they need no write
+ * transaction.
  */
 package com.torlania.java.models.course;
 
@@ -29,7 +31,8 @@
     private RealmList<InteractionContentData> psQuizContentData;
     /**
      * These Integer fields are boxed, so any of them may be null until set; unboxing a null one
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. The scoring helpers below treat a null as unset
+     * rather than unboxing it.
      */
     private Integer quizStatus;
     private Integer totalQuestion;
@@ -40,6 +43,18 @@
 
     public RealmList<InteractionContentData> getPsQuizContentData() {
         return realmGet$psQuizContentData();
+    }
+
+    public Integer getTotalQuestion() {
+        return realmGet$totalQuestion();
+    }
+
+    public Integer getPassingScore() {
+        return realmGet$passingScore();
+    }
+
+    public Integer getEachQuestionScore() {
+        return realmGet$eachQuestionScore();
     }
 
     public Integer getQuizStatus() {
@@ -56,6 +71,29 @@
 
     public void setScore(Integer score) {
         realmSet$score(score);
+    }
+
+    /**
+     * Returns the highest score the quiz can give, which is totalQuestion times
+     * eachQuestionScore, or null while either of them is unset.
+     */
+    public Integer getMaxScore() {
+        Integer total = getTotalQuestion();
+        Integer each = getEachQuestionScore();
+        if (total == null || each == null) {
+            return null;
+        }
+        return total * each;
+    }
+
+    /**
+     * Tells whether the stored score reaches passingScore. A quiz whose score or passingScore is
+     * still null counts as not passed, so no null is unboxed here.
+     */
+    public boolean hasPassed() {
+        Integer currentScore = getScore();
+        Integer required = getPassingScore();
+        return currentScore != null && required != null && currentScore >= required;
     }
 
     @Override
